The authentication step in validarAutenticacao is hard to follow: the failure exit sits two levels deep inside the expired-token branch, and the authenticated check spells out null handling by hand. Make both read plainly, with the same messages, order and results, so the token rules are easy to verify.

validarAutenticacao currently mixes two concerns in one branch. When config.getExpirado() is true, it prints the message about generating a new token, calls config.autenticar(), and returns from a nested negated if when that fails. The simple case, where the stored token is still valid and only config.setAutenticado(true) is needed, is left to the else at the bottom. The actual decision has three outcomes, but the nesting makes it look like two, with an exit hidden inside one of them. Further down, estaAutenticado copies a Boolean into a local just to test it against null before unboxing it.

I want the three outcomes at one level: a valid token is reused, a failed request returns, and a successful request falls through to the estaAutenticado check. For that, the message and the request belong together in a small private step, solicitarNovoToken, which returns what autenticar returns. I could drop the early return and rely on the flag alone, since the comment says autenticar clears it on failure, but that would ignore a result the method now respects, so I keep the return. For the nullable flag, Boolean.TRUE.equals is the standard way to say "true, and neither false nor null".

Take an expired token with autenticar returning false: today the message is printed, the request is made and the method returns; afterwards the same happens through the else-if. With getExpirado() false, both forms set the flag to true, print no token message and go on to the check. If getAutenticado() gives null, the present expression yields false because of the null test, and Boolean.TRUE.equals(null) also yields false.

The message must still come before the request, and getExpirado() must still be read once. The existing comments stay true, but each has to move with its branch. A test should pin down the valid, expired-and-renewed and expired-and-refused cases, plus a null flag after a successful request, which must not lead to polling.

@@ -41,17 +41,14 @@
 		logInicioIntegracao();
 		prepararSessao();
 
-		if (config.getExpirado()) {
-			System.out.println("O sistema está gerando um novo token 99Food (client_credentials)");
-			// On failure autenticar has already set autenticado to false, so the method returns
-			// without polling.
-			if (!config.autenticar()) {
-				return;
-			}
-		} else {
+		if (!config.getExpirado()) {
 			// The stored token is still inside its validity window, so it is reused without a new
 			// request.
 			config.setAutenticado(true);
+		} else if (!solicitarNovoToken()) {
+			// On failure autenticar has already set autenticado to false, so the method returns
+			// without polling.
+			return;
 		}
 
 		if (estaAutenticado()) {
@@ -78,9 +75,13 @@
 		}
 	}
 
+	private boolean solicitarNovoToken() {
+		System.out.println("O sistema está gerando um novo token 99Food (client_credentials)");
+		return config.autenticar();
+	}
+
 	private boolean estaAutenticado() {
-		Boolean autenticado = config.getAutenticado();
-		return autenticado != null && autenticado;
+		return Boolean.TRUE.equals(config.getAutenticado());
 	}
 
 	private void iniciarPolling() {
